The fake file server answers the app's downloads, but it only half-behaves like a real HTTP connection. Asking for a single header by name always returns nothing, so the content type comes back as null. The response message is never set. Header queries made before the body is read report nothing or -1. A HEAD request gets the whole file back as its body. Code that checks sizes, types or dates before downloading therefore sees different answers under test than against the real servers. The stand-in should answer these queries the way a real connection does.

Today the connection works out three things in connect(): responseCode, body and contentType. The only ways to read them back are getResponseCode(), getInputStream(), getErrorStream(), getContentLength() and getHeaderFields(). Everything else a caller might use falls through to the defaults of URLConnection and HttpURLConnection, and those defaults assume a real protocol handler underneath.

That leaves several gaps. URLConnection.getHeaderField(String) returns null by default. getContentType() and getContentLengthLong() both go through that method, so they give null and -1 even after a successful connect. HttpURLConnection.getResponseMessage() first calls getResponseCode(), which is overridden here and never sets responseMessage, and then returns that field, so it is always null. The indexed accessors getHeaderField(int) and getHeaderFieldKey(int) also return null, so code that walks the headers by position finds none.

A second gap is connecting on demand. A real HttpURLConnection connects implicitly when you ask for header information. Here getContentLength() returns -1 and getHeaderFields() returns an empty map until something else has called connect(). Code that checks the length or type of a firmware image before opening the stream would see an empty answer under test and a real one in the field.

A third gap is HEAD. The request method is stored in the inherited method field but never read, so a HEAD request gets the full file from getInputStream(). A real server sends the same status and headers with no body.

The fix I want keeps the file lookup, the content-type rules and the 200/404 split exactly as they are. connect() will also build one ordered header table and record responseMessage. Every header accessor will be answered from that table. I keep the table as two parallel lists of keys and values rather than a map. Positional access needs an order, and the real connection puts the status line first with a null key. A HashMap has no order, and using a LinkedHashMap would still need index bookkeeping for getHeaderFieldKey(int). The lists are cleared in connect() before the headers are added, so a connect after disconnect() does not duplicate entries.

The table holds at most four entries. The status line "HTTP/1.1 " + responseCode + " " + responseMessage goes under the null key. Content-Type and Content-Length use the same values as before. Last-Modified comes from the file's time, written in RFC 1123 form in UTC through DateTimeFormatter.RFC_1123_DATE_TIME, and appears only when that time is non-zero. A missing file has no time, and File.lastModified() returns 0 when it cannot tell. I truncate the stored time to whole seconds so that getLastModified() and the header string agree, as they would when a real client parses the header. I override getLastModified() directly rather than relying on getHeaderFieldDate, which goes through the deprecated Date.parse.

For connecting on demand, the header accessors cannot throw IOException. The real connection swallows the failure and returns null or -1. I do the same with a small helper that calls connect() and returns false if it throws. In practice connect() throws only when reading an existing file fails. The contentType field becomes a local in connect(), because the header table now carries it.

HEAD is handled where the body leaves the connection. connect() still reads the file, so Content-Length reports the real size, as a server answering HEAD would. getInputStream() hands out an empty stream for HEAD, and getErrorStream() returns null for HEAD, since there is no error body either. A 404 on HEAD still throws FileNotFoundException from getInputStream(), as it does for GET. Other methods stay as they are and are answered like GET. The device catalog is served from .php paths, and the app may well send something other than GET there, so I don't want to start refusing methods.

Two examples. Take a 2048-byte bootloader image stored under the folder with a .bin name. Before the change, a fresh connection gives -1 from getContentLength(), null from getHeaderField("Content-Length"), null from getContentType() and null from getResponseMessage(). getHeaderFields() is empty until something connects. After the change, the same calls give 2048, "2048", "application/octet-stream" and "OK". getHeaderField(0) is "HTTP/1.1 200 OK" and getHeaderFieldKey(1) is "Content-Type". For a path with no file, the answers become 404, "Not Found", the status line "HTTP/1.1 404 Not Found" and a Content-Length of 9, which is the length of the "Not Found" body. getLastModified() is 0 and there is no Last-Modified entry.

Lookup by name ignores case, as HTTP header names do, so "content-type" and "Content-Type" find the same entry. Looking up with a null name returns the status line, matching the real connection. The search runs from the end of the table, so if a header were ever listed twice the later value would win. With the current table no header repeats.

There are changes a caller can notice. getHeaderFields() now connects on demand instead of returning an empty map. It now also includes the null-keyed status line and Last-Modified, the way the platform's connection reports them. A caller that iterates the keys and assumes none is null would need to cope, but such code would already fail against a real server. The map stays a plain HashMap of singleton lists, as before. getContentLength() also connects on demand now, so it no longer returns -1 before connect. Existing callers that connect first, or that call getResponseCode() first, see exactly what they saw before for status, body and the two existing headers. The install() entry points and the system property are untouched, so StartTest's install(folder) and the plain install() calls keep working.

I also update the comment at the top of the file so it says that HEAD requests get headers without a body. New imports are needed for ArrayList, Instant, ZoneOffset and DateTimeFormatter. All of them are standard library.

A test should pin down several things. getContentLength() and getContentType() must give the file's values on a fresh connection with no explicit connect. getResponseMessage() must be "OK" and "Not Found" in the two cases. getHeaderField with a lower-case name must find Content-Type. Index 0 must be the status line with a null key. A HEAD request must return an empty stream while Content-Length still matches the file. Last-Modified must parse back to getLastModified(), and must be absent for a missing path. Finally, a second connect after disconnect() must leave exactly the same headers, with nothing duplicated.

@@ -1,6 +1,8 @@
 // Stand-in for the vendor's file servers (device catalog version and file, latest firmware version
 // text, firmware and bootloader images): every http(s) URL the app opens is answered from the file
 // <folder>/<host>/<path> (default folder stubs/server), or with 404 when there is no such file.
+// Headers (status line, Content-Type, Content-Length, Last-Modified) are answered like a real
+// connection would, connecting on demand; HEAD requests get the same headers without a body.
 package cloud.elrarex.bledebug.stubs;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +16,10 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +66,10 @@
     private static final class Connection extends HttpURLConnection
     {
         private final File file;
+        private final List<String> headerKeys = new ArrayList<>();
+        private final List<String> headerValues = new ArrayList<>();
         private byte[] body;
-        private String contentType;
+        private long lastModified;
 
         Connection(URL url, File file)
         {
@@ -74,10 +82,13 @@
         {
             if (connected) return;
 
+            String contentType;
             if (file.isFile())
             {
                 responseCode = HTTP_OK;
+                responseMessage = "OK";
                 body = Files.readAllBytes(file.toPath());
+                lastModified = file.lastModified() / 1000 * 1000;
                 String name = file.getName();
                 if (name.endsWith(".json") || name.endsWith(".php")) contentType = "application/json; charset=UTF-8";
                 else if (name.endsWith(".txt")) contentType = "text/plain; charset=UTF-8";
@@ -86,8 +97,20 @@
             else
             {
                 responseCode = HTTP_NOT_FOUND;
+                responseMessage = "Not Found";
                 body = "Not Found".getBytes(StandardCharsets.UTF_8);
+                lastModified = 0;
                 contentType = "text/plain; charset=UTF-8";
+            }
+
+            headerKeys.clear();
+            headerValues.clear();
+            addHeader(null, "HTTP/1.1 " + responseCode + " " + responseMessage);
+            addHeader("Content-Type", contentType);
+            addHeader("Content-Length", String.valueOf(body.length));
+            if (lastModified != 0)
+            {
+                addHeader("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(lastModified).atZone(ZoneOffset.UTC)));
             }
             connected = true;
         }
@@ -104,29 +127,68 @@
         {
             connect();
             if (responseCode >= 400) throw new FileNotFoundException(url.toString());
-            return new ByteArrayInputStream(body);
+            return new ByteArrayInputStream(isHead() ? new byte[0] : body);
         }
 
         @Override
         public InputStream getErrorStream()
         {
-            return connected && responseCode >= 400 ? new ByteArrayInputStream(body) : null;
+            return connected && responseCode >= 400 && !isHead() ? new ByteArrayInputStream(body) : null;
         }
 
         @Override
         public int getContentLength()
         {
-            return connected ? body.length : -1;
+            return tryConnect() ? body.length : -1;
+        }
+
+        @Override
+        public long getContentLengthLong()
+        {
+            return tryConnect() ? body.length : -1;
+        }
+
+        @Override
+        public long getLastModified()
+        {
+            return tryConnect() ? lastModified : 0;
+        }
+
+        @Override
+        public String getHeaderField(String name)
+        {
+            if (!tryConnect()) return null;
+
+            for (int i = headerKeys.size() - 1; i >= 0; i--)
+            {
+                String key = headerKeys.get(i);
+                if (name == null ? key == null : name.equalsIgnoreCase(key)) return headerValues.get(i);
+            }
+            return null;
+        }
+
+        @Override
+        public String getHeaderField(int n)
+        {
+            return tryConnect() && n >= 0 && n < headerValues.size() ? headerValues.get(n) : null;
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n)
+        {
+            return tryConnect() && n >= 0 && n < headerKeys.size() ? headerKeys.get(n) : null;
         }
 
         @Override
         public Map<String, List<String>> getHeaderFields()
         {
-            if (!connected) return Collections.emptyMap();
+            if (!tryConnect()) return Collections.emptyMap();
 
             Map<String, List<String>> headers = new HashMap<>();
-            headers.put("Content-Type", Collections.singletonList(contentType));
-            headers.put("Content-Length", Collections.singletonList(String.valueOf(body.length)));
+            for (int i = 0; i < headerKeys.size(); i++)
+            {
+                headers.put(headerKeys.get(i), Collections.singletonList(headerValues.get(i)));
+            }
             return headers;
         }
 
@@ -141,5 +203,30 @@
         {
             return false;
         }
+
+        private void addHeader(String key, String value)
+        {
+            headerKeys.add(key);
+            headerValues.add(value);
+        }
+
+        private boolean isHead()
+        {
+            return "HEAD".equals(method);
+        }
+
+        /** Connects on demand like a real connection's header queries, which report failure as no data. */
+        private boolean tryConnect()
+        {
+            try
+            {
+                connect();
+                return true;
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+        }
     }
 }
